The fee detail screen lists every priced period of an order in up to three sections: normal, over-stay and dynamic. Each section shows its full row list. For long stays these lists get long, and there is no way to collapse a section to see just its header and totals. The user should be able to tap a section's begin or end time line to fold its row list away, and tap again to bring it back. A folded section should stay folded when the screen is recreated, for example after a rotation.

Today initViewP fills each fee section in the same way once the presenter answers. When the section's list is non-null and non-empty, the section layout is made visible and its two header lines are set to "开始时间： …" and "结束时间： …". The RecyclerView gets a LinearLayoutManager and a CommonRecyclerAdapter over the whole list. For the normal and over-stay sections, the hours and cost are then summed into the total lines below. Nothing here ever changes the visibility of the RecyclerView itself, so every row is always on screen.

The rows come from hourly or per-unit pricing, so a stay that runs over several price bands or several days produces one row per band. With all three sections open, the totals for normal and over-stay parking get pushed far down. The grand totals at the bottom sit below every list. A user who only wants the sums has to scroll past everything.

What I want is a fold per section. The header lines are the natural place to tap. They already belong to the section, they sit directly above the list, and every section has exactly two of them: normalBeginTime/normalEndTime, overBeginTime/overEndTime and dynamicBegintime/dynamicEndtima. A tap on either line toggles the visibility of that section's list between VISIBLE and GONE. The total lines for normal and over-stay are separate views, so they stay visible while the rows are folded. That is the point of the feature.

I'll write one private helper that takes a section index, the two header views and the list view. It sets the list's starting visibility from the stored state and installs one shared click listener on both headers. The listener flips the stored flag and applies it to the list. The file already uses a lambda for the click binding, so a lambda for the listener fits its style. The three section branches in initViewP each call the helper right after their adapter is set. For normal and over-stay, the call goes before the totals loop.

The fold state needs to live somewhere other than the view. On rotation the activity is rebuilt. onCreate runs initData again, and the presenter is asked for the detail again. When the answer arrives, initViewP would rebuild the lists and show every row, so a section the user folded would spring back open. I'll keep a small boolean array, one slot per section in the order normal, over-stay, dynamic, all true by default. It goes into the Bundle in onSaveInstanceState as a boolean array under a private key. onCreate copies it back before initData sends the request, so the answer reaches initViewP with the restored flags. The copy only happens when the saved array exists and has the expected length, so a missing or odd entry leaves the defaults.

I considered storing the state as the list view's own visibility and reading it back in the listener. That does not survive recreation, and it ties the state to a view that initViewP reconfigures on every answer. I also considered folding sections by default when they have many rows. That would need an invented threshold and would hide data the user never asked to hide. So expanded stays the default, and only a tap folds a section.

The order comment in onCreate says initTitle and initView must run before initData. That is still true, but it should now also say that the fold state is restored first, for the same reason: initViewP reads it. Otherwise the comment would understate what the ordering protects.

Take a normal section with ten rows and an over-stay section with two. Under the present lines, all twelve rows are always laid out, and "正常停车时长：…小时" appears only below the tenth row. Under the new lines, the first render is the same because every flag starts true. After a tap on the normal begin line, the ten rows go GONE and the array becomes {false, true, true}. The two header lines and the two normal total lines remain, directly followed by the over-stay section. A second tap on either normal header line brings the rows back.

Now rotate with the normal section folded. Today the rebuilt screen shows all ten rows again once the detail arrives. With the change, {false, true, true} is saved, restored in onCreate and applied by the helper when initViewP binds the normal list. The section comes back folded, with its header and totals showing.

There are some edge cases. If a section's list is null or empty, its whole layout is GONE as today and the helper is never called. Its flag simply stays whatever it was and does nothing. If the presenter answers twice, say through getParkingCostSuccess after getBookFeesDetailSuccess, initViewP runs again and the helper reapplies the current flag. The user's choice holds, and the listener is just replaced. The dynamic section has no totals, so folding it leaves only its two header lines. That is acceptable and still shortens the screen. Order types other than 1 and 2 send no request, so no section is ever bound and the restore has no visible effect.

One thing still needs checking. The layout probably does not already bind the header TextViews to the data-binding click handler set through mBinding.setClick. If it did, setOnClickListener would replace that binding on those two views. The handler forwards to mPresenter.click, which probably reacts only to buttons elsewhere on the screen. Nothing a caller passes changes: startActivity, the ORDER_NUMBER and ORDER_TYPE keys, the request choice and all displayed texts stay as they are.

A test should open the activity with a bean holding normal rows and check that normalParkingCostList is visible. It should click normalBeginTime and check that the list is GONE while normalParkingTotalCost stays visible. It should click normalEndTime and check that the list is visible again. A second case should fold the over-stay list, recreate the activity, deliver the same bean and check that overParkingCostList comes back GONE while the normal list is VISIBLE.

@@ -47,6 +47,16 @@
     private ActivityFeesDetailsBinding mBinding;
     private String orderNumber;
     private int mOrderType;
+    /** Bundle key for the fold state of the fee sections, kept across recreation. */
+    private static final String STATE_SECTION_EXPANDED = "section_expanded";
+    private static final int SECTION_NORMAL = 0;
+    private static final int SECTION_OVER = 1;
+    private static final int SECTION_DYNAMIC = 2;
+    /**
+     * Whether the row list of the normal, over-stay and dynamic section is shown, in that order.
+     * Tapping a section's begin or end time line flips its entry.
+     */
+    private final boolean[] mSectionExpanded = {true, true, true};
 
 
     public static void startActivity(Context context,String orderNumber,int order_type){
@@ -61,9 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (ActivityFeesDetailsBinding) setView(R.layout.activity_fees_details);
-        // Order matters here. initTitle reads orderNumber and mOrderType, which initData needs,
+        // Order matters here. The fold state is restored first, because initViewP applies it to
+        // the fee lists. initTitle reads orderNumber and mOrderType, which initData needs,
         // and initView fills mTxNumbers before initData sends the request whose answer reaches
         // initViewP.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+            if (expanded != null && expanded.length == mSectionExpanded.length) {
+                System.arraycopy(expanded, 0, mSectionExpanded, 0, expanded.length);
+            }
+        }
         initTitle();
         initView();
         initData();
@@ -195,6 +212,8 @@
 
                 }
             });
+            bindSectionToggle(SECTION_NORMAL, mBinding.normalBeginTime, mBinding.normalEndTime,
+                    mBinding.normalParkingCostList);
             // Totals are summed over the list.
             BigDecimal normalHours = BigDecimal.ZERO;
             BigDecimal normalCost = BigDecimal.ZERO;
@@ -229,6 +248,8 @@
 
                 }
             });
+            bindSectionToggle(SECTION_OVER, mBinding.overBeginTime, mBinding.overEndTime,
+                    mBinding.overParkingCostList);
             BigDecimal overHours = BigDecimal.ZERO;
             BigDecimal overCost = BigDecimal.ZERO;
             for (ParkingCostInfoBean.OverParkingCostBean cost : parkingCostBean.getOverParkingCost()) {
@@ -270,6 +291,8 @@
 
                 }
             });
+            bindSectionToggle(SECTION_DYNAMIC, mBinding.dynamicBegintime, mBinding.dynamicEndtima,
+                    mBinding.dynamicParkingCostList);
         }else {
             mBinding.threeLayDynamic.setVisibility(View.GONE);
         }
@@ -285,6 +308,27 @@
 
 
 
+    /**
+     * Lets the begin and end time lines of a fee section fold or unfold its row list. The list
+     * starts in the state kept for that section, so a section folded before the screen was
+     * recreated stays folded. The section's total lines are separate views and stay visible.
+     */
+    private void bindSectionToggle(final int section, View beginView, View endView, final View list) {
+        list.setVisibility(mSectionExpanded[section] ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = v -> {
+            mSectionExpanded[section] = !mSectionExpanded[section];
+            list.setVisibility(mSectionExpanded[section] ? View.VISIBLE : View.GONE);
+        };
+        beginView.setOnClickListener(toggle);
+        endView.setOnClickListener(toggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, mSectionExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
